The equality and hash code of InfluencePointsConfig are harder to follow than four plain fields deserve: one reads inside out, the other spreads a simple comparison over repeated branches. Make both readable at a glance, so a future field is hard to miss, with every result unchanged.

The hash starts from the switch flag times 31 and folds in the sportsbook and casino flags, but the two CompositeHelpers.hashBoolean calls are nested, so the first step sits in the middle of the expression. The period then goes through Integer.hashCode, which returns its argument, and a comment has to explain that. In equals, each flag gets its own three-line branch that returns false, and the period is compared in a separate return. Four comparisons joined by "and" take eleven lines, and a forgotten field would be easy to overlook.

I write the hash as successive assignments to the same local, in field order, and add rankingPeriod directly. The equality becomes one return that joins the four comparisons. Objects.hash would look shorter, but it mixes values by a different scheme and would change the numbers, so I keep the helper with the same arguments in the same order. I also leave the multiplier at 31 in each step.

Take a config with period 7, switch true, sportsbook false and casino true. Boolean.hashCode(true) is 1231, so the starting value is 38161 both before and after. The helper receives 38161, 31 and false, then that result with 31 and true. Today 7 is added on the left of the folded value, and afterwards on the right; int addition gives the same sum either way, even on overflow. Compared with a config that differs only in having period 30, today's code passes all three flag branches and returns false at the period. The single expression finds three matches and is false at the same last comparison.

The comparison order stays the same, though with primitive fields it has no visible effect. The hash comment needs new wording because Integer.hashCode is no longer involved. A test should pin that equal values give equal configs and equal hashes, and that changing any one of the four fields alone makes equals return false.

@@ -38,11 +38,11 @@
     @Override
     public final int hashCode() {
         // The three flags are folded through CompositeHelpers.hashBoolean with multiplier 31, and
-        // the period is then added unchanged, since Integer.hashCode returns its argument.
-        int hash = CompositeHelpers.hashBoolean(
-                CompositeHelpers.hashBoolean(Boolean.hashCode(isSwitchEnabled) * 31, 31, isSportsbookEnabled),
-                31, isCasinoEnabled);
-        return Integer.hashCode(rankingPeriod) + hash;
+        // the period is then added as it is.
+        int hash = Boolean.hashCode(isSwitchEnabled) * 31;
+        hash = CompositeHelpers.hashBoolean(hash, 31, isSportsbookEnabled);
+        hash = CompositeHelpers.hashBoolean(hash, 31, isCasinoEnabled);
+        return hash + rankingPeriod;
     }
 
     @Override
@@ -64,16 +64,9 @@
             return false;
         }
         InfluencePointsConfig other = (InfluencePointsConfig) o;
-        if (isSwitchEnabled != other.isSwitchEnabled) {
-            return false;
-        }
-        if (isSportsbookEnabled != other.isSportsbookEnabled) {
-            return false;
-        }
-        if (isCasinoEnabled != other.isCasinoEnabled) {
-            return false;
-        }
-        // The period is checked last, after all three flags match.
-        return rankingPeriod == other.rankingPeriod;
+        return isSwitchEnabled == other.isSwitchEnabled
+                && isSportsbookEnabled == other.isSportsbookEnabled
+                && isCasinoEnabled == other.isCasinoEnabled
+                && rankingPeriod == other.rankingPeriod;
     }
 }
